The sub-category screen forgets where the user was. Coming back from the question screen rebuilds the list and jumps it back to the first sub-category, so in a long category the user has to scroll down again after every round of questions. Worse, if the system destroys and re-creates the screen while the question screen is open, the selection condition falls back to the one originally received from the main-category screen. Any changes returned since then are lost, and that stale condition is what the back key hands upward. The screen should keep both its scroll position and its latest condition.

Today the screen reads its selection condition from the starting intent in onCreate and nowhere else at startup. During its life the condition changes: onItemClick stores the tapped sub-category in it, and onActivityResult replaces it with whatever the question screen returns. Those changes exist only in the field. When the activity is destroyed and re-created (a configuration change, the system reclaiming memory, or the process being killed while the question screen is on top), onCreate runs again. getIntent() still carries the caller's original condition, so the newer one is gone.

That loss reaches other code. The back key puts condition into the result under getExtraCondition() with getResultCodeBackKey(). The main-category screen reads it back under that key for either result code and keeps it as its current selection. After a re-creation it gets an older condition than the one the user was working with. There is a narrow case where nothing is lost: when the question screen itself returns a result, onActivityResult overwrites the field anyway. But if the user presses back here without another round trip, the stale value goes up.

The second problem is visible every time, with no re-creation. updateWiget ends by building a new EptCategoryAdapter and calling listView.setAdapter(adapter). onActivityResult calls updateWiget unconditionally after the question screen closes, and setAdapter puts a ListView back at its first item. Take a main category with a dozen sub-categories. The user scrolls so that the ninth row (position 8) sits at the top, partly scrolled off by about 20 pixels, and taps the row below it. When the question screen returns with the back-key code, the list rebuilds and shows position 0. With the change, the first visible position 8 and the offset -20 are captured just before setAdapter. setSelectionFromTop(8, -20) then puts the same row at the same height, and only the progress figures in the rows change.

I want the rebuild itself to stay. The counts really do change while the user answers questions, and the totals bar and each row's progress must show that. So the fix is to keep the scroll position around the rebuild, not to skip it. I considered updating the existing adapter's data in place instead of creating a new one. That would depend on what EptCategoryAdapter offers, and nothing in this screen uses more than its constructor. Capturing and re-applying the position only needs ListView calls that the framework guarantees: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The capture moves into a small helper, storeListPosition, with a matching restoreListPosition. Both are needed from more than one place: updateWiget calls both around setAdapter, and the new onSaveInstanceState calls the capture. The position is kept in two fields, listPosition and listTop. listPosition starts at -1, meaning nothing is remembered, and in that case restore does nothing. So the first time the screen opens from the main-category screen, it starts at the top exactly as it does now.

The offset needs care. setSelectionFromTop takes a distance measured from the top edge plus the list's padding. So the captured value is the first child's getTop() minus getPaddingTop(), not the raw top. Otherwise a list with top padding would creep downward by that padding on every return.

A subtle case decides where the capture may read from. A ListView that has not been laid out yet has no children, and getFirstVisiblePosition then reports 0. On re-creation, onActivityResult is delivered before the new list has gone through layout, and updateWiget runs from there. If the helper trusted the list at that moment, it would overwrite the restored position with the top. So storeListPosition does nothing when the list has no adapter or no children, and the remembered values stand. The same guard covers the very first updateWiget in onCreate, where the list has no adapter yet.

For re-creation the state goes into the Bundle in onSaveInstanceState. That is the condition (already Serializable, since it travels in intents through getSerializable) plus the two position ints, under private keys of this screen. These keys are separate from the intent key "Condition", which the question screen and the main-category screen share, so nothing about the inter-screen protocol changes. onCreate prefers the saved condition when one is present and falls back to the intent otherwise. The saved position is applied by the first updateWiget call that onCreate already makes. The framework probably also restores the ListView's own scroll state from the view hierarchy after onCreate. That would agree with ours, and ours is what survives the later setAdapter from onActivityResult, which the framework's copy does not.

Restoring clamps the position to the new list's size. The list only shrinks if EptCommon.getSubCategorys returns fewer non-Null entries than before, which should not happen within one main category. But setSelectionFromTop with a position past the end would be meaningless, so the clamp costs nothing. An empty list skips restoring altogether.

onSaveInstanceState takes a fresh capture before writing, so the saved values reflect the last scroll and not the one from the previous rebuild. When the question screen is opened, this screen is stopped and its state saved while its list is still laid out. The capture therefore sees the real position, and that is what comes back after a process death during the questions.

Several things stay untouched: onItemClick, the back-key handling, the forwarding of the jump-to-main-category result, and the result codes and keys that other screens use. The main-category screen still gets getResultCodeSelectCategory() or getResultCodeBackKey() with a condition under getExtraCondition(). The only difference it can notice is that after a re-creation the condition is the current one rather than the original. Two comments describe the old behaviour incompletely and need touching: the class header, which now mentions that the scroll position and condition survive, and the doc of the condition field.

A Robolectric test fits well next to the existing ones that drive the screens with next() and shadowOf. Open the screen with a condition, tap an item so the condition gains a sub-category, recreate the activity, press back, and assert that the returned condition carries the tapped sub-category. Today that check fails, because the re-created screen returns the intent's condition. A second check can scroll the list to a later position, start the question screen, finish it with the back-key result, and assert that getFirstVisiblePosition on the rebuilt list is still the scrolled position and not 0.

I also thought about scrolling to the last chosen sub-category instead of restoring the raw scroll. That would need to read the sub-category back out of the condition, and this screen only ever writes it. Restoring the exact scroll also matches what the user last saw more closely than jumping a row to the top.

@@ -3,8 +3,9 @@
  * for the whole main category. updateWiget computes the counts and rebuilds the list; tapping an
  * item stores that sub-category in the shared condition and opens the question-selection screen.
  * When that screen returns, the returned condition replaces the local one, a jump-to-main-category
- * request is passed upward, and the widgets are refreshed. The back key also returns the condition
- * to the caller.
+ * request is passed upward, and the widgets are refreshed without losing the list's scroll position.
+ * The current condition and scroll position survive re-creation of the screen, so the back key
+ * always returns the latest condition to the caller.
  */
 package com.MelsaZa.ept.activity;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Selection condition received from the caller, replaced by whatever the question screen
-	 * returns, and sent back on exit.
+	 * returns, kept in the saved state when the screen is re-created, and sent back on exit.
 	 */
 	EptExtraConditionSelect condition;
 	/**
@@ -55,6 +56,20 @@
 	}
 	
 	private static final int REQUEST_CODE_SELECT_QUESTION = 1;
+
+	// 保存状態のキー
+	// Private to this screen; the condition passed between screens still uses extraCondition.
+	private static final String stateCondition = "StateCondition";
+	private static final String stateListPosition = "StateListPosition";
+	private static final String stateListTop = "StateListTop";
+
+	/**
+	 * First visible row of the sub-category list and its offset from the list's top, re-applied
+	 * every time the list is rebuilt. A negative position means nothing is remembered yet, so the
+	 * list starts at the top as before.
+	 */
+	private int listPosition = -1;
+	private int listTop = 0;
 	
 	// 戻り値
 	private static final int RESULT_CODE_SELECT_CATEGORY = 10;	
@@ -77,7 +92,16 @@
 		setContentView(R.layout.activity_ept_select_category);
 
 		// 出題条件データを取得
-		condition = (EptExtraConditionSelect)getIntent().getExtras().getSerializable(getExtraCondition());
+		if (savedInstanceState != null && savedInstanceState.getSerializable(stateCondition) != null) {
+			// 再生成時は保存した条件とスクロール位置を復元
+			// The intent still holds the caller's original condition, which may be older than the
+			// one the question screen returned before this screen was destroyed.
+			condition = (EptExtraConditionSelect)savedInstanceState.getSerializable(stateCondition);
+			listPosition = savedInstanceState.getInt(stateListPosition, -1);
+			listTop = savedInstanceState.getInt(stateListTop, 0);
+		} else {
+			condition = (EptExtraConditionSelect)getIntent().getExtras().getSerializable(getExtraCondition());
+		}
 
 		// 広告読み込み
 		adView = (AdView)findViewById(R.id.adView_select_banner);
@@ -141,7 +165,12 @@
 		infoCategorys = createSubCategoryInfos(condition.getCategoryMain());
 		EptCategoryAdapter adapter = new EptCategoryAdapter(this, 0, infoCategorys);
 		ListView listView = (ListView) findViewById(R.id.list_select_sub);
+		// 表示中の一覧があればスクロール位置を記憶
+		// setAdapter scrolls back to the first item, so the position is taken beforehand and put
+		// back afterwards. A list that is not laid out yet keeps the remembered position.
+		storeListPosition(listView);
 		listView.setAdapter(adapter);
+		restoreListPosition(listView);
 	}
 	
     @Override
@@ -166,6 +195,17 @@
 	  updateWiget();
     }
 
+    // 画面の状態を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Take the latest scroll position while the list is still laid out
+    	storeListPosition((ListView) findViewById(R.id.list_select_sub));
+    	outState.putSerializable(stateCondition, condition);
+    	outState.putInt(stateListPosition, listPosition);
+    	outState.putInt(stateListTop, listTop);
+    }
+
     // 戻るボタンを押下
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,4 +255,27 @@
     	
 	    return infoCategorys;
     }
+
+    // 一覧のスクロール位置を記憶
+    private void storeListPosition(ListView listView) {
+    	// Without an adapter or laid-out rows the list reads as the top; keep what is remembered
+    	// (the restored state or the last capture) instead.
+    	if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+    		return;
+    	}
+    	listPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+    	listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    // 一覧のスクロール位置を復元
+    private void restoreListPosition(ListView listView) {
+    	if (listPosition < 0 || infoCategorys == null || infoCategorys.isEmpty()) {
+    		return;
+    	}
+    	// Stay inside the rebuilt list in case it has fewer sub-categories than before.
+    	int position = Math.min(listPosition, infoCategorys.size() - 1);
+    	listView.setSelectionFromTop(position, listTop);
+    }
 }
